Filling the product line data chooser gets disproportionately slow as the table grows. For every row read, the code searches all the entries gathered so far to see whether the name is already there, so the work rises roughly with the square of the number of distinct names. The data call should cost about the same per row however many names are already listed. What the user sees must not change: the same names, each once, in the same order, with entries already in the result still respected and the reported count unaffected.

The loop in data takes each record, reads col_product_line into line_name, wraps it in a fresh HashMap under the key value, and then asks result.getData().contains(oneResult) before adding. The chooser data is probably an ordinary list, so that contains call walks from the first entry until it finds a match or reaches the end. Each step of the walk is a Map.equals, which costs more than comparing two strings.

The cost is worst when the names are mostly different, because a new name always forces a full walk. With 10,000 distinct names the loop makes 0 + 1 + ... + 9,999 comparisons, which is 49,995,000 map comparisons to produce 10,000 entries. Repeated names are cheaper only if their first occurrence sits near the front. Even then a HashMap is allocated for the repeated row and immediately thrown away.

What the check really needs to know is whether this name has been listed before, and a hash set of names answers that without scanning. HashSet.add does the test and the bookkeeping in one call: it returns false when the name is already present, so the loop can move on before building any map. The map is then created only for rows that will be listed, and each row costs one hash lookup, constant on average.

Take the rows A, B, A, C and an empty result. Today the checks compare against zero, one, one and two entries, four map comparisons in all, and four maps are built for three entries. With the set, add returns true, true, false, true, three maps are built, and the list holds A, B, C in that order. The outcome is identical because entries are still appended to the list as the rows arrive; the set is only consulted, never iterated, so its own ordering cannot leak into the chooser.

The obvious alternative is to let the database remove duplicates with a DISTINCT. I prefer not to, because equality would then follow the column's collation, which may treat names differing only in case as the same, while the present check uses Java string equality. A DISTINCT may also return rows in a different order. Either effect would change what users see, and this work is meant to be about speed alone. Replacing the list with a LinkedHashSet is no better, since the list belongs to DataChooserResult and this class only fills it.

One subtlety is that the present check looks at everything in result.getData(), including whatever was there before the loop began. It is probably empty on entry, but I don't want to rest on that. So the set starts out with the names already listed, gathered in one pass by collectListedNames. That pass has to reproduce map equality faithfully: an existing entry equals one of ours only if it has exactly one key and that key is value. Suppose the result already holds a map with value A, and another with value B plus a second key. For rows A and B, today A is skipped and B is added, since the two-key map is not equal to a one-key map. Under the new code the set starts with A only, so the same thing happens.

Null names need a look as well. Two maps holding value mapped to null are equal today, so several null rows yield one entry. HashSet accepts a single null and reports the second as a duplicate, which gives the same single entry. In the helper, get alone would not distinguish a null name from a missing key, so it checks containsKey as well as the size.

The key value is now needed in two spots, writing an entry and recognising one, and the two have to agree or the initial names would be wrong. A small private constant, VALUE_KEY, keeps them together. The comment above data should also say what now happens: the first row with a name is the one listed, later ones are skipped, and names already present count. The assignment of iloscWynikow from result.getTotal() stays after the loop, so the count is still read once the result is filled.

A test should pin down behaviour rather than timing. I would cover repeated names that are not adjacent, checking both content and order; names differing only in case, which must both appear; several null names giving one entry; and a result that already holds a matching entry and a two-key entry. The price of the change is one extra set holding references to strings that the entries already keep alive, which is small beside the maps themselves.

@@ -13,8 +13,10 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -30,6 +32,9 @@
 	private static int iloscWynikow;	
 	public static Logger log = Logger.getLogger(P0045DataChooserProductLine.class);
 	
+	/** The only key of each entry that data adds to the result. */
+	private static final String VALUE_KEY = "value";
+	
 	
 	@Define
     public void definition(DataChooserDefinitionBuilder builder){
@@ -43,8 +48,9 @@
     }
 	
     /**
-     * Each row becomes a single-entry map keyed value. A repeated name in the table appears only
-     * once in the list.
+     * The first row with a given line name becomes a single-entry map keyed value. Later rows with
+     * that name are skipped, and so is a name that result already lists when the call starts.
+     * Names are compared exactly, and null counts as one name.
      */
     public void data(UserInfo currentUser, ComponentQueryData queryData, DataChooserResult result) {
 
@@ -57,18 +63,36 @@
 		log.debug("sQuery: " + sQuery);
 		
 		List <Map<String,Object>> data = finder.find(builder);
+		Set<String> listedNames = collectListedNames(result);
 		for (Map<String,Object> rec : data) {
 			String line_name = (String)rec.get("col_product_line");
-					
+			
+			// add returns false for a name that is listed already, so no search of the result
+			// is needed and no map is built for a repeated row.
+			if(!listedNames.add(line_name))
+				continue;
+			
 			Map<String, String> oneResult = new HashMap<String, String>();
-    		oneResult.put("value", line_name);
-    		// The check compares whole maps, so two rows with the same line name count as equal.
-    		if(!result.getData().contains(oneResult))
-	    		result.getData().add(oneResult);
+			oneResult.put(VALUE_KEY, line_name);
+			result.getData().add(oneResult);
 		}
 		
 		//po wypełnieniu result czytamy tutaj jego wielkość aby później go zwrócić w żądaniu  
     	iloscWynikow = result.getTotal();
+	}
+	
+	/**
+	 * Gathers the line names that result lists already. Only a map whose sole key is value can
+	 * equal an entry built by data, so any other map is left out.
+	 */
+	private Set<String> collectListedNames(DataChooserResult result) {
+		Set<String> listedNames = new HashSet<String>();
+		for (Map<String, String> entry : result.getData()) {
+			// containsKey tells an entry with a null name from one that lacks the key.
+			if(entry.size() == 1 && entry.containsKey(VALUE_KEY))
+				listedNames.add(entry.get(VALUE_KEY));
+		}
+		return listedNames;
 	}
 	
 	/**
